A single failed ad request ends the whole load today. If the connection drops, times out, or the ad server briefly answers with a 5xx error, the view reports a failure to its listener at once. Another request a moment later might well have succeeded. Loading should try again a few times, waiting a little longer before each new try, when the failure is one that may pass. Answers that will not change on a repeat should still fail at once, exactly as now: client errors, non-JSON or malformed bodies, and size mismatches. A cancelled load should stop trying.

Right now doInBackground makes exactly one request. It first sets error to FAILED_AD_REQUEST and opens a connection from adView.getURL(). If getResponseCode is anything but HTTP_OK, it sets error to FAILED_AD_DOWNLOAD and returns null. Otherwise it switches error to INVALID_RESPONSE_TYPE before checking the content type and parsing the body. Any exception lands in the single catch, which logs and returns null, leaving error as whatever the step it stopped in had set. onPostExecute then copies error to the view and calls onFailedToReceiveAd. So every kind of failure ends the load on the first try, whether it is a dropped socket, a timeout on getResponseCode, a 503 or a 404.

Some of these failures are transient and some are not. An IOException while connecting or waiting for the status line, or a status of 500 and up, says little about the next request. A 4xx, a redirect that HttpURLConnection did not follow, a wrong content type, an empty body or JSON missing tag, width or height will come back the same on a repeat. Retrying those only delays the failure callback. A size mismatch is decided in onPostExecute on the main thread and has nothing to do with the network.

The code already gives me a clean way to tell them apart. The error field records which step a request stopped in. An exception while error is still FAILED_AD_REQUEST happened before any answer was read. A FAILED_AD_DOWNLOAD carries a status code I can inspect. Everything from INVALID_RESPONSE_TYPE onward concerns the content of a successful answer. So I keep that step-by-step assignment untouched and add one more worker-thread field, retryable, which each request sets alongside error.

I move the current body of doInBackground into a private requestAdData method. It sets retryable to false at the start. In the non-OK branch it sets retryable to true when the code is at least HttpURLConnection.HTTP_INTERNAL_ERROR. In the catch it sets retryable only when error is still FAILED_AD_REQUEST and the exception is an IOException. That last condition matters because the catch takes every Exception. A RuntimeException from openConnection or a bad cast is a programming or configuration fault and should not be repeated. SocketTimeoutException is an IOException, so a timed-out request is retried, which is what I want. A JSONException or a NoSuchElementException from Scanner.next arrives with error already INVALID_RESPONSE_TYPE, so it stays final. That needs an import of java.io.IOException.

doInBackground then becomes a loop. It calls requestAdData and returns the result when the data is non-null, when retryable is false, when MAX_ATTEMPTS (3) is reached, or when the task is cancelled. Otherwise it logs the wait, sleeps RETRY_DELAY_MS (1000 ms) and doubles the delay before the next try. Because requestAdData reassigns error on every pass, the error that reaches onPostExecute always belongs to the last request. The header comment's promise that doInBackground leaves the failure of the step it stopped in still holds, with "the last request" in place of "it". I reword that comment so it says so and mentions the retries.

I keep the retry inside the task and do not have onPostExecute start a fresh GetAdDataTask. The view holds a single task field and creates the task itself, so a second task started from inside the first would probably bypass whatever the view does with that field. The listener would also see no single outcome. Keeping the loop on the worker thread means onPostExecute runs once per load, with one error and one callback, as today. Constants local to this class keep the change self-contained. ObdanexConstants already holds the timeouts, but these two values only matter here.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker, which breaks Thread.sleep with an InterruptedException. I restore the interrupt flag and return null. onPostExecute is not called for a cancelled task, so the null goes nowhere. cancel(false) does not interrupt, so I check isCancelled both before deciding to wait and again after the sleep. That way a cancel that arrives during the wait does not trigger one more request.

Take a server that answers 503 twice and then 200 with application/json and {"tag": "<div/>", "width": 320, "height": 50}. Under the present lines the first 503 sets FAILED_AD_DOWNLOAD and onFailedToReceiveAd fires. Under the new lines the first 503 leaves retryable true, so the loop waits 1000 ms. The second 503 leads to a 2000 ms wait. The third request returns the data with error null, and onPostExecute checks the size and calls onReceiveAd as before. If all three answers are 503, the load ends about 3000 ms of waiting later with FAILED_AD_DOWNLOAD, the same error as today, only later.

A 404 goes the other way. retryable stays false because 404 is below 500, so there is one request and an immediate FAILED_AD_DOWNLOAD, identical to the present behaviour. The same holds for a 200 with text/html: error is INVALID_RESPONSE_TYPE and retryable is false, so nothing changes. Neither the error codes, their messages nor the order in which onPostExecute copies mObdanexError and picks a callback are touched.

There are edge cases on timing. Each attempt can take up to the connect and read timeouts, so in the worst case a load now lasts about three times as long before onFailedToReceiveAd, plus 3000 ms of waiting. The listener simply hears later; it is never told twice. getResponseCode can return -1 for a malformed status line, and that is not retried because -1 is below 500. The retry does not disconnect the earlier connection, which matches how the current code already leaves connections to the platform.

Tests should pin down the classification. An IOException from the connection means three attempts ending in FAILED_AD_REQUEST. A 500 or 503 means three attempts ending in FAILED_AD_DOWNLOAD, and a transient 503 followed by a 200 means success. A 404 and a non-JSON 200 mean exactly one attempt each. A RuntimeException during the request step means one attempt. Cancelling during the wait should produce no further request.

ObdanexAdView constructs the task with new GetAdDataTask(this) and probably executes it the usual way. The constructor, adDatas, AdData and the callbacks keep their shapes, so that caller keeps compiling and behaving as before except for the added tries.

@@ -1,8 +1,9 @@
 /*
- * Requests one ad's JSON from the view's URL on a worker thread, then on the main thread checks
- * its size, keeps and shows it, and tells the listener. The field error carries the outcome across
- * both phases: doInBackground leaves the failure of the step it stopped in, onPostExecute may
- * replace it with a size error, and only then is it copied to the view and a callback chosen.
+ * Requests one ad's JSON from the view's URL on a worker thread, retrying a failed connection or a
+ * 5xx answer a few times, then on the main thread checks its size, keeps and shows it, and tells
+ * the listener. The field error carries the outcome across both phases: doInBackground leaves the
+ * failure of the step its last request stopped in, onPostExecute may replace it with a size error,
+ * and only then is it copied to the view and a callback chosen.
  */
 package com.obdanex.cgatead;
 
@@ -12,6 +13,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Scanner;
 
@@ -40,6 +42,11 @@
         }
     }
 
+    /** Requests made for one load at most, when the earlier ones failed in a way that may pass. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second request; doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final ObdanexAdView adView;
     // Kept once the ad was received and fits; ObdanexAdView.refresh reloads its tag.
     AdData adDatas;
@@ -48,6 +55,8 @@
      * visible there.
      */
     private ObdanexError error;
+    /** Set by each request on the worker thread: true when its failure may pass on another try. */
+    private boolean retryable;
 
     GetAdDataTask(ObdanexAdView adView) {
         this.adView = adView;
@@ -55,18 +64,48 @@
 
     @Override
     protected AdData doInBackground(Void... params) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            AdData data = requestAdData();
+            if (data != null || !retryable || attempt >= MAX_ATTEMPTS || isCancelled()) {
+                return data;
+            }
+            ObdanexLog.d("Retrying ad request in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; onPostExecute will not run.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one request and returns its data, or null with error naming the step that failed and
+     * retryable telling whether another request may succeed.
+     */
+    private AdData requestAdData() {
         // Each step names the error that a failure in it leaves.
         error = ObdanexError.FAILED_AD_REQUEST;
+        retryable = false;
         try {
             HttpURLConnection connection = (HttpURLConnection) adView.getURL().openConnection();
             connection.setConnectTimeout(ObdanexConstants.CONNECTION_TIME_OUT);
             connection.setReadTimeout(ObdanexConstants.SO_TIME_OUT);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
                 error = ObdanexError.FAILED_AD_DOWNLOAD;
+                // A server error may pass; a client error or a redirect would come back the same.
+                retryable = code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
                 return null;
             }
             // Set before the type is read, so a non-JSON type, an empty body (Scanner.next throws)
-            // or JSON lacking tag, width or height all end as INVALID_RESPONSE_TYPE.
+            // or JSON lacking tag, width or height all end as INVALID_RESPONSE_TYPE, never retried.
             error = ObdanexError.INVALID_RESPONSE_TYPE;
             String type = connection.getContentType();
             if (type == null || !type.startsWith("application/json")) {
@@ -77,6 +116,8 @@
             error = null;
             return data;
         } catch (Exception e) {
+            // Only a failure to connect or to get an answer may pass; a bad body will not.
+            retryable = error == ObdanexError.FAILED_AD_REQUEST && e instanceof IOException;
             ObdanexLog.d("Failed to get addata: " + e);
             return null;
         }
